When the chat panel changes height, the list always jumps to the newest message, so a streamer reading older messages loses their place. Keep the reading position across a resize if the user has scrolled back. Anyone at the newest message should still follow it.

The layout listener calls `scrollToPosition(adapter.itemCount - 1)` whenever the height differs, without asking where the user was. The scroll listener does not remember it either: `haveScrolled` is false once the list is idle, and `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range. A resize at rest can therefore tell the adapter that the user is not scrolled back, even when they are. Skipping the jump alone would be too weak, because the adapter probably uses that value to decide whether new messages move the list.

I want one remembered value, `isScrolledBack`, that serves both listeners. It becomes false when the last visible index is the last item, becomes true when the list is scrolling and the last item is out of view, and otherwise keeps its value. Asking `hasLastItemVisible()` inside the layout listener looks simpler, but by then the list has probably been laid out at its new height, so a user who was at the newest message could look scrolled back.

Take 50 items with the list at rest at `lastIndex` 30, and a shrink that leaves `lastIndex` at 24. Today the adapter gets false and the list jumps to position 49. With the remembered value the adapter gets true and no jump happens. If the list rests at 49 and the shrink leaves 43, the value is still false, so the list goes to 49 as it does now. While a drag or settle is in progress, the adapter receives the same values as today.

A remembered value can go stale, so `setChatAdapter` has to clear it; otherwise a new chat would inherit the old position state. An emptied list clears it too, since both indexes are -1. Tests should pin down a resize at rest in both positions, a return to the bottom followed by a resize, and an adapter swap after scrolling back.

@@ -64,9 +64,12 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // This is true while a drag or settle is in progress and false once the list is idle. Any
-        // onScrolled call that comes while idle therefore reports "not scrolled back".
+        // This is true while a drag or settle is in progress and false once the list is idle.
         private var haveScrolled = false
+
+        // Remembers whether the list was scrolled away from the newest message. An onScrolled call
+        // that comes while idle, such as after a layout pass, can clear this but never set it.
+        var isScrolledBack = false
 
         private var lastFirstIndex = 0
 
@@ -80,23 +83,29 @@
             val firstIndex = gridLayoutManager.findFirstVisibleItemPosition()
             val lastIndex = gridLayoutManager.findLastVisibleItemPosition()
             val lastItemIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastIndex == lastItemIndex) {
+                isScrolledBack = false
+            } else if (haveScrolled) {
+                isScrolledBack = true
+            }
             // With an empty adapter lastItemIndex is -1, so no update is sent. Take 50 items:
             // while dragging with lastIndex 45, setScrolledBack(true) is sent; at lastIndex 49 it
             // sends false.
             if (lastItemIndex >= 0) {
-                (recyclerView.adapter as? ChannelChatAdapter)?.setScrolledBack(haveScrolled && lastIndex != lastItemIndex)
+                (recyclerView.adapter as? ChannelChatAdapter)?.setScrolledBack(isScrolledBack)
             }
             lastFirstIndex = firstIndex
         }
     }
 
-    // Keeps the newest message in view when the chat's height changes.
+    // Keeps the newest message in view when the chat's height changes, unless the user has
+    // scrolled back to read older messages.
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             val adapter = recyclerView.adapter
             // Only a change in height causes the jump. A move without a resize, such as top 0→100
             // with bottom 500→600, keeps the height at 500 and leaves the scroll position alone.
-            if (adapter != null && oldBottom - oldTop != bottom - top) {
+            if (adapter != null && oldBottom - oldTop != bottom - top && !scrollListener.isScrolledBack) {
                 recyclerView.scrollToPosition(adapter.itemCount - 1)
             }
         }
@@ -171,6 +180,8 @@
     override fun setChatAdapter(adapter: ChatAdapter) {
         (adapter as? ChannelChatAdapter)?.let { channelChatAdapter ->
             (recyclerView.adapter as? ChannelChatAdapter)?.dataSetChangedListener = null
+            // A new chat starts out following its newest message.
+            scrollListener.isScrolledBack = false
             recyclerView.adapter = channelChatAdapter
 
             // Whenever the adapter reports a data change, the list jumps to the position it
